An order amount is stored as an int in hundredths of the currency unit (600 means 6.00). The bean offers no way to read it in whole units. Callers that need "6.00" for display or for a request field have to divide the number themselves, usually with floating point, which gives text like "6.0". The order should give its amount as an exact two-decimal string in whole units.

Today `ZTPayInfo` keeps `amount` as a plain int of hundredths. `getAmount` returns it unchanged, and that is right for the channel path, which passes the same int to `ChannelSDK.pay`. But the order often also needs to be shown or sent in whole units. The program already does this conversion elsewhere with `payInfo.getAmount() / 100f + ""`. For 600 that produces "6.0" and for 10 it produces "0.1". Neither has the two decimals a price normally shows. For large amounts a float also has too few significant digits to keep the hundredths reliably. The bean is the one place that knows what the unit of `amount` is, so the conversion belongs here and should be done once, correctly.

I want a read-only helper that formats the existing value exactly. `java.math.BigDecimal.valueOf(amount, 2).toPlainString()` would do it in one line, but it needs a new import. Plain long arithmetic is just as exact and keeps the file free of extra dependencies. I am not adding a setter that parses a units string. The class relies on setters that store their input without checking, and a parsing setter would have to reject bad text, which would break that pattern. I am also not touching `getAmount` or the `/ 100f` expression in the request builder. That request field is something a server reads, so changing what it sends is out of scope. The new method is only an option for callers that want the exact text.

The method copies `amount` into a long before negating it. That way `Integer.MIN_VALUE` does not overflow when the sign is stripped. It then builds sign, whole part, a dot, and the remainder padded to two digits. Worked values: 600 gives "6.00", where the float expression gives "6.0". 10 gives "0.10", where the float expression gives "0.1". 5 gives "0.05". -150 gives "-1.50". An unset amount, which is 0, gives "0.00". Because the field cannot be null, the method never returns null, unlike the reference getters.

The comment on the `amount` field should mention that the whole-unit form is available, so that a reader of the field finds the helper instead of dividing again. Nothing else in the class changes. Existing getters and setters keep their behaviour, so every current caller compiles and gets the same values. A unit test should check 600 → "6.00", 5 → "0.05", 0 → "0.00", -150 → "-1.50" and `Integer.MIN_VALUE` → "-21474836.48". It should also confirm that `getAmount` still returns the raw int after `setAmount(600)`.

Call sites that today write `getAmount() / 100f` for display can probably move to the helper later. That is each caller's own decision, and this change does not touch them.

@@ -30,7 +30,8 @@
     private String gameId;
     /**
      * Whole hundredths of the currency unit as an int: the example's 600 is 6.00, and the channel
-     * passes it unchanged to ChannelSDK.pay.
+     * passes it unchanged to ChannelSDK.pay. getFormattedAmount gives the same value in whole
+     * units with exactly two decimals, for display or fields that want units, not hundredths.
      */
     private int amount;
     private String productId;
@@ -160,6 +161,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount in whole currency units with exactly two decimals, computed without
+     * floating point: 600 gives "6.00", 5 gives "0.05", -150 gives "-1.50", and an unset
+     * amount gives "0.00". Never returns null.
+     */
+    public String getFormattedAmount() {
+        long hundredths = amount;
+        String sign = "";
+        if (hundredths < 0) {
+            sign = "-";
+            hundredths = -hundredths;
+        }
+        long units = hundredths / 100;
+        long rest = hundredths % 100;
+        return sign + units + "." + (rest < 10 ? "0" : "") + rest;
+    }
+
     public String getProductId() {
         return productId;
     }
